Some REST calls accept a blank string and send a request that cannot mean anything. A blank email confirmation token, password reset token or avatar hash leaves the last path segment empty or just whitespace, so the server is asked for a different address. A blank ETag for the cards or clients list goes out as an If-None-Match header with no value.

Blank path values should reach the subscriber as an IllegalArgumentException, with no request sent. A blank ETag should count as having none, giving a plain unconditional fetch. Existing method names, null handling and real values must keep working as today.

Five endpoints here put a caller's string straight into the request line or a header. Email confirmation, password reset confirmation and the avatar fetch substitute it for {hash} in the path, while the cards and clients lists place it in If-None-Match. All five are bare declarations, so nothing stands between the argument and Retrofit. Retrofit has its own treatment of null for both kinds of parameter, but an empty string is an ordinary value to it, and that is where the gap lies.

For the path endpoints the effect is easy to work out. With the token "abc123", email confirmation posts to user/email-confirmation/abc123. With "", it posts to user/email-confirmation/, an address with nothing after the final slash. With a single space, the segment becomes %20, which is no more of a token than the empty string. The call looks normal to the code that made it, and whatever comes back describes a route nobody meant to use.

Password reset confirmation has the same problem with a body attached. An empty token yields user/password-reset/ and still carries the UserPasswordResetConfirmRequest. How a server treats that trailing slash is its own affair, and the answer may well be a puzzling status rather than a clear statement that the token was missing. The avatar fetch turns into avatar/, and because it is typed as a bare body, a non-2xx reply surfaces only as an HTTP error that says nothing about the empty hash.

The ETag parameters fail differently. Null is the way to say that there is no validator, and Retrofit then leaves the header off. An empty string is not null, so the header goes out with an empty value, although If-None-Match requires either an asterisk or at least one entity tag. A caller that keeps "" for "nothing cached yet" means exactly what null means. So a blank here is not a mistake to reject; it should simply become null, and the caller should get the full list.

That gives two outcomes for blank input, and I think the difference is right. A missing token or hash leaves no sensible request to make, so the call has to fail. A missing ETag leaves a perfectly sensible request, the unconditional one. Failing the list calls would punish a harmless state, and quietly completing the path calls would hide a real one.

The failure should travel through the Observable rather than be thrown from the method. Callers such as the email confirmation and avatar operations chain subscribe directly onto the returned value, so an exception thrown before that point would bypass their subscriber altogether. Returning Observable.error with an IllegalArgumentException delivers it to onError, where failed calls already arrive. An empty Observable would be worse for the avatar, since a subscriber waiting for a body would see completion and no explanation.

To put that logic in an interface, I keep the five public names as default methods and move each HTTP annotation to a separate method that the default one calls. Retrofit invokes default methods as ordinary code and builds requests only from the annotated ones. The names, parameter types and return types that callers use stay as they are, so service.getEmailConfirmationRequestProto(this.hash) compiles unchanged. The new annotated methods carry Wire in their names and send exactly what they are given.

The other options fit less well. Checking in each operation class would scatter the rule and leave the next caller exposed. An interceptor on the HTTP client sees only a finished URL and would have to guess from a trailing slash that a segment was meant to be there. A shared static helper in the interface would save some repetition, but it would become public API, and some Retrofit versions do not skip static methods when they validate a service eagerly. The condition is short enough to write out at each of the five places.

Null deserves care because it must not change. The path methods test for a non-null string before trimming, so null still goes on to Retrofit, which rejects it by itself. The list methods pass null through and the header is omitted as before. Trimming serves only the test: a token with a stray space at one end is sent exactly as the caller supplied it, because altering a value is a different decision from refusing an empty one.

Two things need checking outside this interface. Default methods need Java 8 as the language level and a runtime on which Retrofit recognises them, which is probably the case but should be confirmed in the build. ServiceCallSubscriber probably tells HTTP errors from other failures, so its handling of an IllegalArgumentException is worth a look. The error is also delivered on the subscribing thread, whereas a network failure may arrive on another if the call adapter uses a scheduler.

The comment at the top also needs a sentence or two. It says that each Observable performs the HTTP request when subscribed, which no longer holds for a blank token or hash. I add the exception there, together with the rule for blank ETags, and each default method documents its own case.

Tests should go through a real Retrofit instance pointed at a local test server, because the proxy's handling of default methods is part of what has to work. For "" and " ", each path call should give onError an IllegalArgumentException and the server should record no request. For "abc123" the path should end in that token. For the lists, "" and null should both arrive without If-None-Match, and a quoted tag such as "v7" should arrive unchanged.

@@ -6,6 +6,11 @@
  * RxJava call adapter, methods typed as a bare body (authorization, user info, avatar) emit only
  * the decoded body and report non-2xx statuses as errors. Relative paths are resolved against the
  * base URL configured where the Retrofit instance is built.
+ *
+ * Blank strings never reach the server: a blank path value makes the returned Observable fail with
+ * an IllegalArgumentException without sending a request, and a blank ETag is treated as no ETag.
+ * The default methods apply these rules and delegate to the annotated ...WireRequestProto methods,
+ * which send their arguments as given and are not meant to be called directly.
  */
 package com.zenravel.esmartconfigurator.restapi;
 
@@ -48,7 +53,17 @@
 	 * body.
 	 */
 	@POST("user/email-confirmation/{hash}")
-	Observable<Response<Void>> getEmailConfirmationRequestProto(@Path("hash") String confirmationToken);
+	Observable<Response<Void>> getEmailConfirmationWireRequestProto(@Path("hash") String confirmationToken);
+	/**
+	 * Confirms the email address. A blank token would leave the last path segment without a value,
+	 * so it is reported to the subscriber as an IllegalArgumentException and nothing is sent.
+	 */
+	default Observable<Response<Void>> getEmailConfirmationRequestProto(String confirmationToken) {
+		if (confirmationToken != null && confirmationToken.trim().isEmpty()) {
+			return Observable.error(new IllegalArgumentException("Email confirmation token must not be blank"));
+		}
+		return getEmailConfirmationWireRequestProto(confirmationToken);
+	}
 	@POST("user/authorization")
 	Observable<UserAuthorizationResponse> getUserAuthorizationRequestProto(@Body UserAuthorizationRequest userAuthorizationRequest);
 	@POST("user/password-change")
@@ -60,7 +75,17 @@
 	 * for one call.
 	 */
 	@POST("user/password-reset/{hash}")
-	Observable<Response<Void>> getUserPasswordResetConfirmRequestProto(@Path("hash") String confirmationToken, @Body UserPasswordResetConfirmRequest userPasswordResetConfirmRequest);
+	Observable<Response<Void>> getUserPasswordResetConfirmWireRequestProto(@Path("hash") String confirmationToken, @Body UserPasswordResetConfirmRequest userPasswordResetConfirmRequest);
+	/**
+	 * Confirms a password reset. A blank token is reported to the subscriber as an
+	 * IllegalArgumentException and the reset data is not sent.
+	 */
+	default Observable<Response<Void>> getUserPasswordResetConfirmRequestProto(String confirmationToken, UserPasswordResetConfirmRequest userPasswordResetConfirmRequest) {
+		if (confirmationToken != null && confirmationToken.trim().isEmpty()) {
+			return Observable.error(new IllegalArgumentException("Password reset token must not be blank"));
+		}
+		return getUserPasswordResetConfirmWireRequestProto(confirmationToken, userPasswordResetConfirmRequest);
+	}
 	@GET("user/info")
 	Observable<UserInfoResponse> getUserInfoRequestProto();
 	@PUT("user/info")
@@ -70,7 +95,17 @@
 	 * itself.
 	 */
 	@GET("avatar/{hash}")
-	Observable<ResponseBody> getAvatarFetchRequestProto(@Path("hash") String avatarHash);
+	Observable<ResponseBody> getAvatarFetchWireRequestProto(@Path("hash") String avatarHash);
+	/**
+	 * Fetches an avatar; the subscriber must read and close the body. A blank hash names no avatar,
+	 * so it is reported to the subscriber as an IllegalArgumentException and nothing is sent.
+	 */
+	default Observable<ResponseBody> getAvatarFetchRequestProto(String avatarHash) {
+		if (avatarHash != null && avatarHash.trim().isEmpty()) {
+			return Observable.error(new IllegalArgumentException("Avatar hash must not be blank"));
+		}
+		return getAvatarFetchWireRequestProto(avatarHash);
+	}
 	@POST("user/logout")
 	Observable<Response<Void>> getUserLogoutRequestProto();
 	/**
@@ -78,12 +113,27 @@
 	 * Response wrapper lets callers tell a 304 Not Modified, which has no body, from a fresh 200.
 	 */
 	@GET("cards")
-	Observable<Response<CardsAllResponse>> getCardsAllRequestProto(@Header("If-None-Match") String ifNoneMatch);
+	Observable<Response<CardsAllResponse>> getCardsAllWireRequestProto(@Header("If-None-Match") String ifNoneMatch);
+	/**
+	 * Fetches all cards. A blank ETag is treated like null, so the request is unconditional instead
+	 * of carrying an If-None-Match header without a value.
+	 */
+	default Observable<Response<CardsAllResponse>> getCardsAllRequestProto(String ifNoneMatch) {
+		boolean blank = ifNoneMatch != null && ifNoneMatch.trim().isEmpty();
+		return getCardsAllWireRequestProto(blank ? null : ifNoneMatch);
+	}
 	/**
 	 * Uses the same conditional ETag pattern as the cards endpoint, but for the client list.
 	 */
 	@GET("clients")
-	Observable<Response<CardsClientsResponse>> getCardsClientsRequestProto(@Header("If-None-Match") String ifNoneMatch);
+	Observable<Response<CardsClientsResponse>> getCardsClientsWireRequestProto(@Header("If-None-Match") String ifNoneMatch);
+	/**
+	 * Fetches the client list. A blank ETag is treated like null, as for the cards endpoint.
+	 */
+	default Observable<Response<CardsClientsResponse>> getCardsClientsRequestProto(String ifNoneMatch) {
+		boolean blank = ifNoneMatch != null && ifNoneMatch.trim().isEmpty();
+		return getCardsClientsWireRequestProto(blank ? null : ifNoneMatch);
+	}
 	@POST("clients")
 	Observable<Response<CardsClientsCreateResponse>> getCardsClientsCreateRequestProto(@Body CardsClientsCreateRequest cardsClientsCreate);
 	@PUT("clients")
